The constructor of the request context takes the direction of the access check and the identity domain of the subject, and its comment describes both, but it throws them away. Nothing that later receives the context can tell which identity domain the subject came from or which direction the check runs in. Custom retrievers and functions get only the roles and the resource. The context should keep both values exactly as the caller passed them. Code further on should be able to read them back, and to set them when they are only known after the context is built.

Today the constructor takes seven arguments. It stores five of them in the public fields contextHandler, subject, roles, resource and resourceConverter. The last two, direction and identityDomain, are only mentioned in the comment ("the direction of the access check", "the identity domain of the subject, or null"). No field holds them and the body never touches them. Once the constructor returns, nothing can get them back. The values a provider worked out and passed in are simply lost.

That is a gap in what this class is for. It is the one object that carries a request from the providers into the engine and on to custom retrievers and functions. The master attribute retriever and the master evaluation function read context.roles and context.resource from it, and the engine reads the subject, the credentials and the debug store. The identity domain says which domain the subject belongs to. The direction says which kind of check is running. A retriever that resolves subject attributes per domain, or a function that acts differently by direction, needs these. There is nowhere else for it to find them.

I want the context to keep both values as given and expose them. The caller decides what they mean. The context should not interpret, normalise or default them. A null identity domain stays null, and a null direction stays null.

There are two ways to do this. One follows the constructor's earlier arguments and adds public fields. The other uses private fields with accessors, as the class already does for the access element, the caching credentials, the expiration time and the evaluation state. I prefer the accessors. The public fields look like older members that some providers assign directly; the provider sets extendedContext.privilege and extendedContext.resourceConverter, and the engine's Policy replaces contextHandler. New members do not need that exposure. A getter also leaves room to document what null means, and the javadoc on the accessors can say that right where a retriever author will look.

So I add two private fields next to the access element: an Object direction and a String identityDomain. The types are the constructor's parameter types, unchanged. Direction is declared as Object in the signature. Narrowing it here would force every caller to change and would mean guessing a type this class does not know. The constructor then assigns both, right after resourceConverter.

Each value gets a getter and a setter. The setters are there for the same reason setAccessElement exists. The role provider builds the context and only then sets the access element. A provider, or the engine while it re-evaluates, may learn the direction or the domain after construction too, or may create a context with those arguments as null and fill them in later. The direction accessors go right after the access element accessors, because both describe what is being checked. The identity domain accessors go after getSubjectAttributes, because the domain describes the subject.

The comments have to stay true. The class comment lists what a request carries: the subject, the resource and its access element, the request context, and what evaluation records. I add the subject's identity domain and the direction of the check to that list. The constructor's parameter comments now say that the context keeps these values and that they can be read back. The identityDomain comment also keeps its note that null is allowed, and says that null means the subject belongs to no identity domain.

Here is a worked example. Suppose a provider calls new ExtendedContext(handler, subject, null, resource, converter, dir, "corp"). Today the object ends up with contextHandler, subject, a null roles, resource and resourceConverter set. The string "corp" and dir are not stored anywhere, and no method can return them. After the change, getIdentityDomain() returns "corp" and getDirection() returns dir, the same reference the caller passed. Nothing is copied or wrapped.

A second example: the same call with a null identity domain and a null direction. Today this gives the same object as the first call, because the two arguments never mattered. After the change both getters return null, and that is still a valid state. setIdentityDomain("corp") later makes getIdentityDomain() return "corp". setIdentityDomain(null) clears it again.

Every use elsewhere in the program should behave exactly as it does now. The constructor signature does not change, so the role provider's new ExtendedContext(contextHandler, subject, null, resource, ...) still compiles with the same arguments. The public fields keep their names and meaning. getAttributeFromContext still only asks the context handler. The four attribute maps, the used attribute list, the expiration time and the evaluation state are left alone. No existing method changes its result, and no exception appears where there was none. The only thing a caller can notice is four new methods and the fact that the two constructor arguments are now kept.

There are a few edge cases. The context keeps a reference to direction, not a copy. If the caller passes a mutable object and later changes it, the context sees the change. That matches how resource, subject and resourceConverter are held today. Whoever passed the object owns it. The identity domain is a String, so aliasing does not matter for it. No getter computes anything, so there is no failure path and nothing to guard.

I also decide not to put the identity domain into the subject attribute map automatically. That would be convenient for policies. But the maps start empty today, and whoever fills them expects them to hold only what they put in. A key that shows up without being asked for could clash with a real subject attribute of the same name, or show up in a used-attribute trail. Keeping the value in its own accessor keeps it out of attribute lookup unless a retriever chooses to use it.

A test should pin down a few things. Values given to the constructor come back unchanged from the getters. That includes the same reference for direction, and null for both when null is passed. The setters replace the values, and setting null clears them. It should also check that the existing state does not depend on the new arguments: for two contexts that differ only in direction and identity domain, the public fields, the empty attribute maps, the empty used attribute list and an expiration time of zero should all still match.

@@ -18,9 +18,10 @@
 import weblogic.security.spi.Resource;
 
 /**
- * One request as the providers hand it to the engine: the subject, the resource and its
- * access element, the request context, and what the evaluation records on the way (the
- * attributes it used, the expiration time of the decision, the evaluation state).
+ * One request as the providers hand it to the engine: the subject and its identity domain,
+ * the resource and its access element, the direction of the access check, the request
+ * context, and what the evaluation records on the way (the attributes it used, the
+ * expiration time of the decision, the evaluation state).
  */
 public class ExtendedContext {
 
@@ -32,6 +33,8 @@
     public Object resourceConverter;
 
     private AccessElement accessElement;
+    private Object direction;
+    private String identityDomain;
     private CachingCredentialsImpl cachingCredentials;
     private long expirationTime;
     private List<AttributeElement> usedAttributes = new ArrayList<AttributeElement>();
@@ -47,8 +50,10 @@
      * @param resource the resource, which the access element names for the engine and custom
      *        retrievers and functions receive
      * @param resourceConverter the converter that made the access element of the resource
-     * @param direction the direction of the access check
-     * @param identityDomain the identity domain of the subject, or null
+     * @param direction the direction of the access check, which the context keeps as given for
+     *        the engine and custom retrievers and functions to read back
+     * @param identityDomain the identity domain of the subject, or null when the subject belongs
+     *        to no identity domain; the context keeps it as given
      */
     public ExtendedContext(ContextHandler contextHandler, Subject subject, Map<?, ?> roles, Resource resource,
                            Object resourceConverter, Object direction, String identityDomain) {
@@ -57,6 +62,8 @@
         this.roles = roles;
         this.resource = resource;
         this.resourceConverter = resourceConverter;
+        this.direction = direction;
+        this.identityDomain = identityDomain;
     }
 
     public AccessElement getAccessElement() {
@@ -65,6 +72,21 @@
 
     public void setAccessElement(AccessElement accessElement) {
         this.accessElement = accessElement;
+    }
+
+    /**
+     * @return the direction of the access check, as the caller gave it, or null
+     */
+    public Object getDirection() {
+        return direction;
+    }
+
+    /**
+     * @param direction the direction of the access check, for a caller that learns it only after
+     *        the context is made, or null
+     */
+    public void setDirection(Object direction) {
+        this.direction = direction;
     }
 
     /**
@@ -121,6 +143,22 @@
         return subjectAttributes;
     }
 
+    /**
+     * @return the identity domain of the subject, or null when the subject belongs to no
+     *         identity domain
+     */
+    public String getIdentityDomain() {
+        return identityDomain;
+    }
+
+    /**
+     * @param identityDomain the identity domain of the subject, for a caller that learns it only
+     *        after the context is made, or null
+     */
+    public void setIdentityDomain(String identityDomain) {
+        this.identityDomain = identityDomain;
+    }
+
     public Map<String, Object> getResourceAttributes() {
         return resourceAttributes;
     }
